For an ordinary attack or a fight with a friend, the army screen always offers the armies of both cities, and once an arrangement exists it comes back from the cache on every visit. A player who wants the side city's army to stay home has no option for that, nor can the arrangement be started over. Let the screen ask whether that choice applies, and start the arrangement afresh with or without the side city. The confirm button must follow whether any warrior remains. Other layout types, and the screen as first opened, behave as today.

When the screen is set up, initWarData has two ways to get its switcher. If infoData.armySwitcher is already there, it takes that object and calls initOwnLayoutData on it. Otherwise it creates an ArmyLayoutSwitcher and lets a switch on infoData.type decide what goes in. For SendArmyLayout and FightWithFriend, as for the alliance and champion types, that means initSendArmyLayout(true), so the side city joins whenever it exists.

The boolean on initSendArmyLayout already expresses the thing I want to offer, but its value is fixed by the layout type. SendArmyLayoutWithFriend passes false and everything else that fills the switcher passes true. Nobody outside the class can influence it. The cache makes this stickier: the switcher is stored back into infoData, so a later setup with the same infoData skips the filling code altogether and nothing in these lines lets the player begin again.

So the need is a way to run the filling step a second time, on request, with the side city either in or out. The filling code sits in the middle of initWarData, right after the wall is created. Calling initWarData again after clearing the cache is tempting because it takes two lines, but it would also create the own wall again, and I can't assume that renderArmy copes with a second one. It would also still pass true. Pulling the switch out into buildArmySwitcher, with the side city as its argument, avoids both problems and keeps the list of types in one place.

buildArmySwitcher(true) does for a first setup just what the branch does now: a new switcher, the same types filled the same way, then initOrderAndLayouts. SendArmyLayoutWithFriend still gets only the main city, whatever the argument says. Its case currently falls through into a default that only breaks; I give it its own break, which changes nothing in behaviour and makes the case safe to read.

For callers I want two public methods. rebuildArmy(boolean withSideCity) builds the new switcher, stores it in infoData.armySwitcher, refreshes the army and the UI, and sets the confirm button. isSideCityOptional() answers whether the choice means anything right now, so that a screen can decide whether to show a control for it. rebuildArmy uses the same answer and does nothing when it is false, so the two cannot disagree.

The choice should be open for SendArmyLayout and FightWithFriend only. Those are the two types for which sendResultToServer here starts an attack. The alliance and champion types have their own controllers that extend this one, and the alliance one wraps initWarData, so it may well do further setup after the base step that a bare rebuild would miss. I also don't know whether those modes allow an army that leaves a city out. Keeping them outside the option leaves their behaviour as it is. Since the two lists of types now belong together, a remark beside the attack cases points at isSideCityOptional.

I considered keeping a flag on the controller, say one that remembers whether the side city is left out, and having initWarData read it. That goes wrong with the cache. A new controller for the same infoData would start with the flag at its default while the cached switcher still holds only the main city, and a check for "nothing changed" would then refuse to bring the side city back. Passing the choice with each call has no such second copy of the state. The price is that the controller can't report which choice is in force after a return to the screen; if a control needs that, it has to remember it itself.

The cache then works in the player's favour. Because rebuildArmy replaces infoData.armySwitcher as well as the field, a later setup with the same infoData picks up the rebuilt arrangement instead of the old one. If only the field were replaced, leaving and returning would silently bring the side city's army back. The comment on the cache branch says so, since that is now part of what the cache carries.

The confirm button needs more care than at first setup. There, the button is only ever switched on, when isNoWarrior() is false; that is enough as long as it starts inactive. After a rebuild it may already be active from the two-city arrangement, and taking the side city out can leave nothing to send. So rebuildArmy passes !armySwitcher.isNoWarrior() and can switch the button in both directions. I leave the first setup alone, so opening the screen makes the same calls as before.

Take an infoData of type SendArmyLayout with no cached switcher, and a player with both cities. Today the branch calls initSendArmyLayout(true), both cities are added, and that is the only outcome available. With the new code, opening the screen gives the same two cities through buildArmySwitcher(true). A call to rebuildArmy(false) then yields a fresh switcher with only the main city, and rebuildArmy(true) brings both back in their default arrangement. Now suppose all of that player's warriors are in the side city: rebuildArmy(false) should leave isNoWarrior() true, so activeConfirmButton receives false, and rebuildArmy(true) passes true again.

If getCityData returns null for index 1, isSideCityOptional() is false and rebuildArmy leaves the current arrangement untouched, including anything the player moved by hand. The index is now consulted both for filling and for the question, so it gets a name, SIDE_CITY_INDEX, with the same value 1. Where the rebuild does run, hand-made moves are lost by design, and the method's comment says so. It also says that the scene must be set up first, because the army is rendered onto a wall that initWarData creates.

Two assumptions about the surrounding classes deserve checking. refreshArmyAndUI is presumably safe to run repeatedly, as its name suggests, and should clear what it drew for the previous switcher. addOwnCitySegmentLayout presumably fills the current armySwitcher field, since the existing branch assigns that field before calling it; buildArmySwitcher keeps this order. If either turns out to hold on to state from the first run, the rebuild would show stale or doubled armies.

A test should pin down that a first setup still offers both cities for SendArmyLayout and only the main city for SendArmyLayoutWithFriend. It should then check that rebuildArmy(false) leaves infoData.armySwitcher as a new object with only the main city's segments, and that the button goes inactive when no warrior remains and active again once the side city returns. Last, for AlliLayout, or with no side city, isSideCityOptional() must be false and a rebuild must leave the same switcher object in place.

@@ -2,7 +2,9 @@
  * Drives the screen where the player arranges armies before sending them out, for several layout
  * types held in infoData.type. initWarData creates the own wall, then either reuses the cached
  * ArmyLayoutSwitcher or fills a new one with the main city alone or both cities, depending on the
- * type. sendResultToServer writes the switcher's valid segments and order into infoData, then
+ * type. rebuildArmy starts the arrangement over, with or without the side city, for the types that
+ * start an attack here. sendResultToServer writes the switcher's valid segments and order into
+ * infoData, then
  * starts a server attack or shows a dialog, according to the type.
  */
 package com.brarotra.fantasyland.war.sceneController.setArmyController;
@@ -17,6 +19,8 @@
 
 public class SendArmySceneController extends SetArmySceneController
 {
+    private static final int SIDE_CITY_INDEX = 1;
+
     public SendArmySceneController(WarManager warManager, PrepareLayoutData infoData)
     {
 	super(warManager, infoData);
@@ -36,7 +40,7 @@
         // to render onto.
         renderArmy.createOwnArmyWall(true);
 
-        // Init data from cache
+        // Init data from cache, which also keeps an earlier choice about the side city
         if (infoData.armySwitcher != null)
         {
             armySwitcher = infoData.armySwitcher;
@@ -45,27 +49,7 @@
         // Init data anyway
         else
         {
-            armySwitcher = new ArmyLayoutSwitcher();
-
-            // Only the listed types fill the switcher. Any other type leaves it empty, so the
-            // confirm button stays inactive.
-            switch (infoData.type)
-            {
-		case SendArmyLayout:
-                case AlliLayout:
-                case ChampionLayout:
-                case ChampionTopPlayer:
-                case FightWithFriend:
-                    initSendArmyLayout(true);
-                    break;
-		// With a friend, only the main city's army is offered.
-		case SendArmyLayoutWithFriend:
-		    initSendArmyLayout(false);
-                default:
-                    break;
-            }
-
-            armySwitcher.initOrderAndLayouts();
+            buildArmySwitcher(true);
         }
 
         infoData.armySwitcher = armySwitcher;
@@ -75,13 +59,68 @@
             prepareUI.activeConfirmButton(true);
     }
 
+    // Tells whether the player may choose to leave the side city's army at home.
+    public boolean isSideCityOptional()
+    {
+        switch (infoData.type)
+        {
+            case SendArmyLayout:
+            case FightWithFriend:
+                return DataManager.instance.getCityData(SIDE_CITY_INDEX) != null;
+            default:
+                return false;
+        }
+    }
+
+    // Starts the arrangement over, with or without the side city's army. Moves made by hand are
+    // lost. Does nothing if the side city is not optional. Call it only after the scene is set up,
+    // since the army is rendered onto the wall made in initWarData.
+    public void rebuildArmy(boolean withSideCity)
+    {
+        if (!isSideCityOptional())
+            return;
+
+        buildArmySwitcher(withSideCity);
+        infoData.armySwitcher = armySwitcher;
+        refreshArmyAndUI();
+
+        // The button may be active already, and there may be no warrior left to send.
+        prepareUI.activeConfirmButton(!armySwitcher.isNoWarrior());
+    }
+
+    private void buildArmySwitcher(boolean withSideCity)
+    {
+        armySwitcher = new ArmyLayoutSwitcher();
+
+        // Only the listed types fill the switcher. Any other type leaves it empty, so the
+        // confirm button stays inactive.
+        switch (infoData.type)
+        {
+            case SendArmyLayout:
+            case AlliLayout:
+            case ChampionLayout:
+            case ChampionTopPlayer:
+            case FightWithFriend:
+                initSendArmyLayout(withSideCity);
+                break;
+            // With a friend, only the main city's army is offered.
+            case SendArmyLayoutWithFriend:
+                initSendArmyLayout(false);
+                break;
+            default:
+                break;
+        }
+
+        armySwitcher.initOrderAndLayouts();
+    }
+
     private void initSendArmyLayout(boolean allIn)
     {
         addOwnCitySegmentLayout(DataManager.instance.getMainCity(), DataManager.instance.getMainCityKey(), heroInType);
         // The side city at index 1 is added only in all-in mode, and only if it exists.
         if (allIn)
         {
-            CityData sideCity = DataManager.instance.getCityData(1);
+            CityData sideCity = DataManager.instance.getCityData(SIDE_CITY_INDEX);
             if (sideCity != null)
                 addOwnCitySegmentLayout(sideCity, DataManager.instance.getMainCityKey(), heroInType);
         }
@@ -113,7 +152,7 @@
 	    case SendArmyLayout:
 	    case FightWithFriend:
 		// Only these two types start an attack, and the cast requires infoData to be an
-		// AttackLayoutData for them.
+		// AttackLayoutData for them. isSideCityOptional names the same two types.
 		DataManager.instance.serverAttackStart((PrepareLayoutData.AttackLayoutData) infoData);
 		break;
 	    case SendArmyLayoutWithFriend:
